Both confirm tests repeat the same steps around the schedules table. Each opens a RecordingScheduler, runs a query, and manages a Cursor's position and lifetime inside the test body. The toast check is written out twice, and the alarm shadow is wrapped again at every use. The file-name pattern, title, path, status and duration checks get lost in that cursor handling. I want each test to state only its checks. Reading the table, comparing the latest toast with a string resource and reaching the alarm state should each be written once. Every current assertion must keep its exact expected value.

The two tests in this class drive the same flow. They start RecordingScreen with one programme, tap confirm and then look at three outcomes: rows in the schedules table, the scheduled alarm and the latest toast. Both tests open a RecordingScheduler on the screen and run a rawQuery against schedules in a try-with-resources header. The first test then calls moveToFirst and reads columns by index through row.getString. The second test only asks for getCount. So the open-query-close sequence appears twice, and the first test mixes cursor bookkeeping with the checks that matter.

The main cost is in the first test. Its five value checks sit inside the try block and each one goes through row.getString(n). The cursor is only there to be walked once and closed. The checks are really about a list of rows of strings: how many there are and what each column holds. Once the table is read into plain values the cursor can be closed straight away, and the assertions sit at the top level of the test instead of inside a resource block.

I plan a private static helper in the style of startAndConfirm. It takes the screen and a column list and returns the schedules rows as a List of String arrays. It opens RecordingScheduler and the Cursor in the same try-with-resources form the tests use now, so both are still closed. It walks the cursor with moveToNext and copies every column through getString, sized by getColumnCount. The query text is still built from the columns the caller names. The first test keeps "file, title, path, status, duration" in that order, so row[0] to row[4] line up with the old indexes 0 to 4. The second test asks for "*", as it does now.

I considered a helper that returns the row count alone, since the second test needs nothing more. The first test needs values, though, and a count-only helper would leave its cursor handling in place. Returning the rows serves both: the second test checks that scheduleRows(screen, "*").size() is 0. That is the same fact getCount reported, because an empty result yields an empty list. With "*" the id column, probably an integer, is also read through getString. SQLite cursors turn numbers into their text form, and the second test only counts rows, so this has no effect on it.

For the first test, the file check currently takes row.getString(0), which for this programme is "/rec/News9_" followed by the milliseconds and ".mp4". It passes that both as the assertion message and as the input to matches. It becomes row[0] in both positions, with the same pattern "/rec/News9_\\d+\\.mp4". The others compare the same strings as before: "News @ 9 - Sport", "/live/1.ts", "Scheduled" and "3601". The leading count check stays assertEquals(1, ...), now on the list size instead of getCount, so a second row would still fail it. The comments on the file name, the title and the one-hour duration stay next to the checks they explain.

The alarm part asks the same object twice through shadowOf(alarms): once for getNextScheduledAlarm().getTriggerAtMs() and, after Methods.refreshSchedules, once for getScheduledAlarms().size(). I will hold the ShadowAlarmManager in the local alarms and call it directly. Since it is a shadow, the second call still reads live state, and refreshSchedules running between the two reads still shows up in the count. The expected trigger time, Instant.parse("2030-01-01T12:00:00Z").toEpochMilli(), and the count of 1 stay as they are. This needs an import for org.robolectric.shadows.ShadowAlarmManager, placed in order before ShadowAlertDialog.

The toast checks are identical apart from the resource id. One compares with R.string.recording_scheduled_successfully, the other with R.string.recording_path_is_not_setup, and both use screen.getString and ShadowToast.getTextOfLatestToast(). A small assertLatestToast(screen, id) helper states that once. The comparison stays the same assertEquals with expected first, so a failure message still shows the resource text against the toast text.

Some things stay fixed. startAndConfirm is untouched: the same intent extras, the dialog tap, the looper idle and the assertFalse on dismissal. The first test still writes rec_path into the BUNDLE_ID preferences before starting the screen. The second test keeps its comment that preferences start empty, so rec_path is unset. Cursor and ShadowToast are still imported because the helpers use them. Besides ShadowAlarmManager, only ArrayList and List from java.util are new, and they go below the java.time import.

There are a few edge cases. If the table gained an unexpected second row, the first test would still fail on the size check before indexing, as it does now with getCount. If the query matched no rows, rows.get(0) is never reached because the size check comes first. The old code had the same order: the count check came before moveToFirst. The helper reads everything before returning, so no cursor stays open while the alarm assertions and refreshSchedules run. Before, the cursor was already closed at that point too, so the order of side effects does not change.

No expected value changes and no assertion goes away, so the class pins down the same behaviour as before. With rec_path "/rec" there is exactly one schedule with the derived file name, title, path, "Scheduled" status and "3601" duration, one alarm at 12:00 UTC that re-arming replaces rather than duplicates, and the success toast. Without rec_path there are no rows and the toast says no folder is set. The difference is that the first test now reads as a list of these facts, and a future case can reuse scheduleRows and assertLatestToast without copying the cursor handling again.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recording.RecordingScreen;
 import app.tv.core.data.RecordingScheduler;
@@ -42,42 +45,36 @@
                 .edit().putString("rec_path", "/rec").commit();
         RecordingScreen screen = startAndConfirm();
 
-        try (RecordingScheduler scheduler = new RecordingScheduler(screen);
-             Cursor row = scheduler.getReadableDatabase().rawQuery(
-                     "SELECT file, title, path, status, duration FROM schedules", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // The file is rec_path, then the programme name without its spaces and "@", then
-            // fileNameSuffix's underscore and milliseconds, then .mp4.
-            assertTrue(row.getString(0), row.getString(0).matches("/rec/News9_\\d+\\.mp4"));
-            // The title is the programme name, " - ", then the category.
-            assertEquals("News @ 9 - Sport", row.getString(1));
-            assertEquals("/live/1.ts", row.getString(2));
-            assertEquals("Scheduled", row.getString(3));
-            // 20:00 at +0800 to 13:00 at +0000 is one hour.
-            assertEquals("3601", row.getString(4));
-        }
-        AlarmManager alarms = screen.getSystemService(AlarmManager.class);
+        List<String[]> rows = scheduleRows(screen, "file, title, path, status, duration");
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        // The file is rec_path, then the programme name without its spaces and "@", then
+        // fileNameSuffix's underscore and milliseconds, then .mp4.
+        assertTrue(row[0], row[0].matches("/rec/News9_\\d+\\.mp4"));
+        // The title is the programme name, " - ", then the category.
+        assertEquals("News @ 9 - Sport", row[1]);
+        assertEquals("/live/1.ts", row[2]);
+        assertEquals("Scheduled", row[3]);
+        // 20:00 at +0800 to 13:00 at +0000 is one hour.
+        assertEquals("3601", row[4]);
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
         // 20:00 at +0800 is 12:00 UTC. The start goes to local time and is parsed back as local,
         // so the alarm instant holds in any device zone.
         assertEquals(Instant.parse("2030-01-01T12:00:00Z").toEpochMilli(),
-                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
         // Arming again uses the same request code, the row's id, so the alarm is replaced and the
         // count stays 1.
         Methods.refreshSchedules(screen);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(screen.getString(R.string.recording_scheduled_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertLatestToast(screen, R.string.recording_scheduled_successfully);
     }
 
     @Test
     public void confirmWithoutRecordingFolderStoresNothing() {
         RecordingScreen screen = startAndConfirm();
-        try (RecordingScheduler scheduler = new RecordingScheduler(screen);
-             Cursor rows = scheduler.getReadableDatabase().rawQuery("SELECT * FROM schedules", null)) {
-            // Each test starts with empty preferences, so rec_path is unset here.
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(screen.getString(R.string.recording_path_is_not_setup), ShadowToast.getTextOfLatestToast());
+        // Each test starts with empty preferences, so rec_path is unset here.
+        assertEquals(0, scheduleRows(screen, "*").size());
+        assertLatestToast(screen, R.string.recording_path_is_not_setup);
     }
 
     /** Starts the screen with one programme, taps the record dialog's confirm button and checks it closed. */
@@ -94,4 +91,26 @@
         assertFalse(dialog.isShowing());
         return screen;
     }
+
+    /** Reads every row of RecordingScheduler's schedules table, with the given columns, as strings. */
+    private static List<String[]> scheduleRows(RecordingScreen screen, String columns) {
+        List<String[]> rows = new ArrayList<>();
+        try (RecordingScheduler scheduler = new RecordingScheduler(screen);
+             Cursor cursor = scheduler.getReadableDatabase().rawQuery(
+                     "SELECT " + columns + " FROM schedules", null)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(RecordingScreen screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
